The notice dialog built by the alert builder cannot be closed with the back key, and callers have no way to change that. For notices that are purely informational this traps the user on a full-screen overlay until they hit the button. Callers also cannot learn when the dialog goes away unless the button is pressed, which matters because several of them keep a reference to the alert they are showing. The builder should let a caller opt into back-key cancellation, be told when that happens, and be told whenever the dialog closes for any reason. Existing callers must behave exactly as they do now.

Today the builder only collects a title, a message, a button text and an optional click listener. In createDialog the dialog is created with the translucent full-screen theme, the layout is inflated, and then setCancelable(false) is called unconditionally. The comment beside that call states the consequence plainly: the button is the only exit. Whatever the caller wants, the back key is swallowed.

That fits a hard stop such as a forced-update notice, but not every use of this class is like that. The class is the shared notice dialog for the whole SDK: login, registration, account info, password change, captcha, settings and API errors all build one. Several of those callers keep the built dialog in a field such as currentAlert, currentDialog or noticeDialog. Those callers can only learn that the alert is gone when the button is pressed, because the okListener is the only hook. Anything that closes the dialog another way, such as a dismiss call from elsewhere or the activity tearing it down, leaves that field pointing at a dead dialog with no notification.

So I want three optional things on the builder. The first is a switch that lets the back key cancel the dialog. The second is a cancel callback, so a caller can tell "the user backed out" apart from "the user pressed the button". The third is a dismiss callback that fires on every close. The switch must default to off. Every existing caller then still gets setCancelable(false), and nothing they observe changes.

I considered making back presses simply invoke the okListener, so cancellation would act like pressing the button. That blurs two different user intents. It would also run caller code that was written on the assumption that the button was tapped, for example navigating onwards after a notice. A separate cancel listener keeps the two paths distinct and uses the platform's own DialogInterface.OnCancelListener, so no new types are needed. The dismiss listener is likewise the stock DialogInterface.OnDismissListener. That needs one import of android.content.DialogInterface and nothing else.

The builder gets a boolean cancelable field, which is false when not set, plus two listener fields. Three fluent setters follow the existing style, each returning this so they chain the way setTitle and setOkText do. In createDialog, setCancelable(false) becomes setCancelable(builder.cancelable). The listeners go onto the Dialog only when they are non-null, so a builder that never sets them produces a dialog configured exactly as before. The comment about the button being the only exit is now false as a general statement, so it has to say that this holds only when the builder does not allow cancellation. The file header, which calls the dialog "non-cancelable", and the builder's Javadoc need the same correction.

There is one asymmetry I am accepting on purpose. The okListener is read from the builder at click time, because the click handler dereferences builder.okListener inside onClick. The new listeners, in contrast, are handed to the Dialog at build time. A caller that sets a cancel or dismiss listener on the builder after calling build will therefore not reach the dialog. I could wrap them in forwarding listeners that read the builder lazily, but that only adds indirection. A caller who needs a late listener already holds the returned Dialog and can set it there directly. I will document the setters in terms of what they do when set before build.

Edge cases. A cancel listener on a non-cancelable dialog is not useless: setCancelable only governs the back key, and a caller that calls cancel() on the returned Dialog still triggers onCancel. The Javadoc says so, so nobody assumes the listener is dead unless cancelable is true. Pressing the button never counts as a cancel, because the handler calls dismiss, not cancel. The button therefore reaches only the dismiss listener. A back press on a cancelable dialog reaches the cancel listener first and the dismiss listener second. Dialog.cancel posts its cancel message before calling dismiss, and both are delivered through the dialog's listener handler in that order.

That handler delivery also matters inside the button's click path. The handler calls dialog.dismiss() and then builder.okListener.onClick(v). Dialog delivers the dismiss listener by posting a message rather than calling it inline. So the okListener runs before the dismiss listener, even though dismiss is called first in the source. A caller that clears its currentAlert field in the dismiss listener and reads it in the ok listener would otherwise be surprised. The existing comment inside that handler is where a reader looks for ordering, so I will extend it to state this.

Two examples. First, a caller that builds with only setTitle, setMessage and setOkListener, as the existing ones do. Under the present lines, the back key does nothing and the button dismisses and then forwards the click. Under the new lines, cancelable is false, so setCancelable(false) is called. Neither listener is set on the Dialog, and behaviour is identical. Second, a caller that adds setCancelable(true), a cancel listener and a dismiss listener. Today that cannot be expressed at all. With the new lines, a back press cancels the dialog, the cancel listener's onCancel runs, then the dismiss listener's onDismiss runs, and the okListener is never called. Pressing the button instead dismisses the dialog, runs the okListener, and then runs only the dismiss listener.

Nothing outside this class needs to change. No public name is altered, and the build signature is the same. The existing setters keep their behaviour, and the layout ids and string resource are used exactly as before. The header comment, the builder Javadoc, the cancelable comment in createDialog and the ordering comment in the click handler are the only prose that the new behaviour would otherwise make wrong.

A test should pin down several things. A default builder yields a dialog whose back press leaves it showing. With setCancelable(true), a back press dismisses it and calls the cancel listener once, without touching the okListener. A button press calls the dismiss listener but not the cancel listener. Calling cancel() on a non-cancelable dialog still reaches the cancel listener. The ordering of okListener before the dismiss listener on a button press is also worth asserting, since it follows from the platform's message delivery rather than from anything obvious in the source.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-screen, non-cancelable single-button notice dialog. An AlertDialogBuilder gathers
- * title, message, button text and an optional listener; build hands it to a new AlertDialog whose
- * createDialog inflates dlg_alert, applies the texts and makes the button dismiss the dialog
- * before forwarding the click.
+ * Builds a full-screen single-button notice dialog. An AlertDialogBuilder gathers title, message,
+ * button text, an optional click listener and optional cancel and dismiss listeners; build hands it
+ * to a new AlertDialog whose createDialog inflates dlg_alert, applies the texts and makes the
+ * button dismiss the dialog before forwarding the click. The dialog ignores the back key unless
+ * the builder asks for it to be cancelable.
  */
 package net.melsatro.sdk.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,15 +21,19 @@
 
     /**
      * Holds optional settings; an unset title hides the title view and an unset button text falls
-     * back to dlg_ok.
+     * back to dlg_ok. By default the dialog ignores the back key; setCancelable(true) lets the back
+     * key cancel it, which reports to the cancel listener and then to the dismiss listener.
      */
     public static class AlertDialogBuilder {
         private Context context;
         private String title;
         private String message;
         private String okText;
+        private boolean cancelable;
 
         private View.OnClickListener okListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -56,6 +62,34 @@
             this.okText = o;
             return this;
         }
+
+        /**
+         * Lets the back key cancel the dialog. Off by default, which keeps the button as the only
+         * way for the user to close it.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed through its button: by the back
+         * key on a cancelable dialog, or by a call to cancel on the returned Dialog. Pressing the
+         * button never triggers it. Must be set before build.
+         */
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called once the dialog goes away for any reason: the button, a cancel, or a dismiss call
+         * on the returned Dialog. Must be set before build.
+         */
+        public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
     }
 
     @SuppressWarnings({"deprecation"})
@@ -65,8 +99,15 @@
         // instance.
         dialog = new Dialog(builder.context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dlg_alert);
-        // Back presses cannot close it, so the button is the only exit.
-        dialog.setCancelable(false);
+        // Back presses close it only when the builder allows it; otherwise the button is the only
+        // exit for the user.
+        dialog.setCancelable(builder.cancelable);
+        if (builder.cancelListener != null) {
+            dialog.setOnCancelListener(builder.cancelListener);
+        }
+        if (builder.dismissListener != null) {
+            dialog.setOnDismissListener(builder.dismissListener);
+        }
 
         TextView titleView = dialog.findViewById(R.id.dlg_submit_tv_title);
         TextView messageView = dialog.findViewById(R.id.dlg_submit_tv_message);
@@ -99,7 +140,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, then passes the click to the listener read from the builder
-                    // at click time.
+                    // at click time. Dialog delivers the dismiss listener through its handler, so
+                    // a dismiss listener set on the builder runs after this click listener returns.
                     dialog.dismiss();
                     builder.okListener.onClick(v); //  pass the click event to the surrounding class
                 }
